The spin helpers count through hundreds of millions to over two billion steps, and once one starts nothing can stop it. Interrupting the thread has no effect, so whoever started the spin has to wait until the whole range is done. I want every spin helper to give up soon after its thread is interrupted, and to tell its caller whether it reached the end or was cut short. The interrupt status must still be set afterwards, so surrounding code can react to it. Without an interrupt, each helper must still cover its present range.

The six spin methods share one shape: two local bounds, `startSeed` and `endSeed`, and a `for` loop with an empty body between them. The ranges are large. `spinFoxtrot` covers 393,768,179 iterations and is the smallest, while `spinEcho` covers 2,143,195,350. All six return `void`, and nothing inside the loops looks at anything except the counter.

That is the cause of the problem. In Java an interrupt is only a request: it sets a status on the thread, and running code has to look at that status to honour it. An empty loop body never looks, so the request sits unanswered until the counter reaches `endSeed`. The caller cannot tell afterwards that the request came in halfway either, because there is no result to inspect.

I want the loop to poll the interrupt status, and I want that logic written once. Six copies of a polling condition would be six chances to get the mask or the return value wrong, and the methods differ only in their bounds. So a private static method, `spinUntilInterrupted`, takes the two bounds and does the counting, and each spin method keeps its own seeds and returns what that method returns.

Polling on every iteration would be the simplest form, but it puts a method call into each of up to two billion steps. I prefer to poll only when the counter is a multiple of 1,048,576, which a mask of `(1 << 20) - 1` detects cheaply. The mask works for negative counters as well, since in two's complement the low twenty bits of any multiple of that number are zero. This matters here because three of the ranges are entirely negative and `spinEcho` crosses zero.

Take `spinFoxtrot` on a thread that is already interrupted. With the present lines it counts all 393,768,179 steps from -1490227354 and returns nothing. With the new lines the first multiple it meets is -1490026496, so it stops after 200,858 steps and returns false. Without an interrupt it polls 376 times on the way, reaches -1096459175 and returns true.

`spinDelta` shows the same on the positive side. It starts at 302397712, and the first multiple of 1,048,576 above that is 303038464. An interrupted thread therefore leaves after 640,752 steps instead of running all 719,518,506. In general, an interrupt is noticed within 1,048,576 steps of arriving, as long as the range still has a multiple ahead of the counter.

That last condition is the edge case worth stating. In `spinFoxtrot` the final poll happens at -1096810496, and the remaining steps up to the end are not polled. An interrupt landing there does not shorten the spin, and the method returns true. I think that is the right answer, because the result says whether the count finished, and it did. A caller who wants to know about the interrupt itself can still ask the thread.

For that to work, the status must survive. I read it with `Thread.currentThread().isInterrupted()`, which leaves it alone, and not with `Thread.interrupted()`, which clears it. The consequence is that a second spin on the same thread also ends early until someone clears the status, and that is what a thread asked to stop should do. Throwing `InterruptedException` is the other usual convention, but it is a checked exception, so every existing call would have to catch or declare it. A boolean result is milder.

Changing `void` to `boolean` is compatible in source for a plain call statement, since Java lets a caller ignore a result. The methods are package-private, so any callers sit in the same package and are probably compiled together with this class. A subclass that overrides one of them as `void` would stop compiling; I consider that unlikely, but it still has to be checked. The names and the empty parameter lists stay the same, and so do all twelve bounds.

There is one side effect on running time. A runtime compiler may discard a loop whose body is empty, and so may have made these calls cheaper than the iteration counts suggest. A loop that reads the interrupt status now and then cannot be dropped entirely, so an uninterrupted spin may take longer than it does now on such a runtime. I accept that, since the count is what these methods claim to do, and the sparse polling keeps the added work small.

The comments need to follow. The class comment says that the helpers do not interact with one another and that their loops have empty bodies, and neither holds once the spin methods share a polling loop. The statement there that the class has no fields stays true, because I keep the mask as a local variable beside the loop it serves. The comments on `spinAlpha`, `spinBravo`, `spinEcho` and `spinFoxtrot` give iteration counts as unconditional, so each has to say that an interrupt can end the count early. `spinCharlie` and `spinDelta` have no comment, and now that they return something I give them a short one with their own totals.

A test should interrupt the current thread, call each of the six methods, and check that each returns false and that the status is still set after each call. It should clear the status at the end so that it does not leak into other tests. For the uninterrupted path, `spinFoxtrot` is the natural choice because its range is the shortest, and it should return true. A further case could start a spin on a second thread, interrupt it, and check that the thread ends, though its assertion must allow for the spin finishing first. Whether the activity can be constructed directly in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate only inflates one layout. The helpers are not used during
- * creation and do not interact with one another. They run counted loops with empty bodies, always
+ * creation. They do not interact with one another, except that the spin helpers share a single
+ * counting loop. The helpers run counted loops that a thread interrupt can end early, always
  * throw a wrapped RuntimeException, compare repeated clock readings and print one of three
  * strings, return new Date objects, or print a fixed line. The class has no fields, so the helpers
  * share no state and need no call order.
@@ -23,14 +24,30 @@
     }
 
     /**
+     * Counts from startSeed up to, but not including, endSeed. Whenever the counter is a multiple
+     * of 1,048,576, the interrupt status of the calling thread is read, and the count stops there
+     * if it is set. The status is never cleared, so the caller still finds it set. Returns true if
+     * the count reached endSeed and false if an interrupt ended it early.
+     */
+    private static boolean spinUntilInterrupted(int startSeed, int endSeed) {
+        int checkMask = (1 << 20) - 1;
+        for (int i = startSeed; i < endSeed; i++) {
+            if ((i & checkMask) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both bounds are negative, so the loop climbs from one negative value to another: -819011040
-     * - (-1893040831) = 1,074,029,791 empty iterations.
-     */
-    void spinAlpha() {
+     * - (-1893040831) = 1,074,029,791 iterations, unless an interrupt ends it early. Returns true
+     * if the count ran to the end.
+     */
+    boolean spinAlpha() {
         int startSeed = -1893040831;
         int endSeed = -819011040;
-        for (int i = startSeed; i < endSeed; i++) {
-        }
+        return spinUntilInterrupted(startSeed, endSeed);
     }
 
     /**
@@ -69,14 +86,14 @@
     }
 
     /**
-     * Runs 2118928681 - 422359619 = 1,696,569,062 iterations. i stops at endSeed, below
-     * Integer.MAX_VALUE, so the counter never wraps.
-     */
-    void spinBravo() {
+     * Runs 2118928681 - 422359619 = 1,696,569,062 iterations, unless an interrupt ends it early.
+     * The counter stops at endSeed at the latest, below Integer.MAX_VALUE, so it never wraps.
+     * Returns true if the count ran to the end.
+     */
+    boolean spinBravo() {
         int startSeed = 422359619;
         int endSeed = 2118928681;
-        for (int i = startSeed; i < endSeed; i++) {
-        }
+        return spinUntilInterrupted(startSeed, endSeed);
     }
 
     void throwCaughtBravo() {
@@ -120,11 +137,14 @@
     void noOpCharlie() {
     }
 
-    void spinCharlie() {
+    /**
+     * Runs 1,050,716,615 iterations, unless an interrupt ends it early. Returns true if the count
+     * ran to the end.
+     */
+    boolean spinCharlie() {
         int startSeed = -1936088541;
         int endSeed = -885371926;
-        for (int i = startSeed; i < endSeed; i++) {
-        }
+        return spinUntilInterrupted(startSeed, endSeed);
     }
 
     void checkClockCharlie() {
@@ -149,11 +169,14 @@
     void noOpDelta() {
     }
 
-    void spinDelta() {
+    /**
+     * Runs 719,518,506 iterations, unless an interrupt ends it early. Returns true if the count
+     * ran to the end.
+     */
+    boolean spinDelta() {
         int startSeed = 302397712;
         int endSeed = 1021916218;
-        for (int i = startSeed; i < endSeed; i++) {
-        }
+        return spinUntilInterrupted(startSeed, endSeed);
     }
 
     void checkClockDelta() {
@@ -177,13 +200,13 @@
 
     /**
      * This range crosses zero: 1198315405 - (-944879945) = 2,143,195,350 iterations, just under
-     * Integer.MAX_VALUE.
-     */
-    void spinEcho() {
+     * Integer.MAX_VALUE, unless an interrupt ends it early. Returns true if the count ran to the
+     * end.
+     */
+    boolean spinEcho() {
         int startSeed = -944879945;
         int endSeed = 1198315405;
-        for (int i = startSeed; i < endSeed; i++) {
-        }
+        return spinUntilInterrupted(startSeed, endSeed);
     }
 
     void checkClockEcho() {
@@ -206,13 +229,13 @@
     }
 
     /**
-     * A negative-only range: -1096459175 - (-1490227354) = 393,768,179 iterations.
-     */
-    void spinFoxtrot() {
+     * A negative-only range: -1096459175 - (-1490227354) = 393,768,179 iterations, unless an
+     * interrupt ends it early. Returns true if the count ran to the end.
+     */
+    boolean spinFoxtrot() {
         int startSeed = -1490227354;
         int endSeed = -1096459175;
-        for (int i = startSeed; i < endSeed; i++) {
-        }
+        return spinUntilInterrupted(startSeed, endSeed);
     }
 
     void checkClockFoxtrot() {
